A composite package provider always gathers fragments from every one of its providers. That makes it impossible to set up an override arrangement, where an earlier provider's version of a package replaces what later providers have for it and later ones serve only as a fallback. Please let whoever builds a composite choose that behaviour, so that only the first provider with fragments for the requested package contributes them. Composites built as they are today must keep collecting from everyone. Sub-package listing and the containsPackage check should work the same way under either choice.

The fragment lookup walks the providers in order and hands each one the same caller-supplied list. Provider order therefore decides only position: earlier fragments sit ahead of later ones, but nothing is left out. A caller who wants an earlier provider to replace a later one has to work out afterwards which entries came from whom, and the flat list no longer carries that information. The composite is the only place that still knows where one provider's contribution ends and the next begins, so the choice belongs here.

I make it a property of the composite, fixed at construction, and not an extra argument on the lookup. The lookup overrides a method of PackageSource, and changing that signature would probably drag every other implementation along. Whether providers are layers or peers is also a fact about how the composite is assembled, so the code that supplies the provider list is the right one to decide it. A public final boolean beside the existing providers and debugName fields matches how the class already exposes its state.

The existing two-argument constructor stays and delegates with the flag off, so anything that builds a composite today gets the same object as before. PackageScopeProvider casts a lazily obtained value to this class and passes it on to PackageProviders; a cast does not care about an additional constructor or field. The name check and the two size calls on the provider list move under the three-argument constructor and run for both.

The delicate part is deciding that a provider had something. I could ask each provider through containsPackage first, but that is a separate question from whether it appends anything, and I would be relying on the two answers agreeing. Watching whether the list grew measures exactly what matters. It also asks each provider only once.

Growth has to be compared with the size at entry, not with zero. The list belongs to the caller and may already contain entries, and a composite nested inside another composite would probably receive one partly filled by its siblings. Say the list arrives holding x, the first provider has nothing, and the second appends b1 and b2. A test for a non-empty list would stop after the first provider and lose both fragments. With the entry size of 1 remembered, the first provider leaves it at 1, the loop goes on, the second takes it to 3, and the loop stops with x, b1, b2.

The plain case shows the difference between the two modes. Take an empty list, a first provider that appends a1 and a second that appends b1 and b2. The present loop yields a1, b1, b2, and the default mode still does, because the stop condition requires the flag. With the flag on, the size is 1 after the first provider, which exceeds 0, so the result is just a1 and the second provider is never asked. If no provider appends anything, the loop runs to its end in both modes and the list stays as it came.

Sub-package lookups deliberately ignore the flag. Shadowing applies to the fragments of one package, and a later provider may be the only one that knows a child of that package. If the merge stopped at the first provider with an answer, that child would vanish from the listing even though a fragment lookup on it would still fall through to the later provider and succeed. So the set keeps merging every answer, and I say so in the comment there, since a reader who has just seen the flag would reasonably wonder.

The containsPackage method also keeps its rule: true only when every provider reports true, and true for an empty provider list. Giving it a second meaning under the flag would make one boolean answer depend on how the composite was built, and nothing about choosing fragments calls for that. The class comment currently states that every provider's fragments are appended, which is no longer always so, and it has to describe both modes. The comment inside the fragment loop has the same problem.

Tests should pin the default order across two contributing providers, the stop after the first contributor with the flag on, the fall-through when the first provider has nothing, and the pre-filled list, which is the easiest one to break later. A check that a provider behind the winner is never called is worth having too. One more should confirm that with the flag on, getSubPackagesOf still returns a name known only to the last provider.

@@ -1,8 +1,10 @@
 /*
  * Combines several PackageSource providers behind one PackageSource, with debugName returned by
- * toString. Fragment lookups append every provider's fragments into the caller's list in provider
- * order. Sub-package lookups merge every provider's answer into one set. containsPackage asks the
- * providers in order and stops at the first false.
+ * toString. Fragment lookups append into the caller's list in provider order: by default every
+ * provider's fragments, or, when firstProviderWins is set, only those of the first provider that
+ * has any for the package. Sub-package lookups merge every provider's answer into one set.
+ * containsPackage asks the providers in order and stops at the first false. Neither of these two
+ * depends on firstProviderWins.
  */
 package com.example.core.ui;
 
@@ -18,11 +20,21 @@
 public final class CompositePackageProvider implements PackageSource {
     public final List providers;
     public final String debugName;
+    // When set, an earlier provider's fragments for a package hide those of later providers.
+    public final boolean firstProviderWins;
 
+    // Collects fragments from every provider.
     public CompositePackageProvider(String debugName, List providers) {
+        this(debugName, providers, false);
+    }
+
+    // With firstProviderWins, providers act as layers: later ones are only a fallback for packages
+    // that no earlier one has fragments for.
+    public CompositePackageProvider(String debugName, List providers, boolean firstProviderWins) {
         Intrinsics.checkNotNullParameter(debugName, "debugName");
         this.providers = providers;
         this.debugName = debugName;
+        this.firstProviderWins = firstProviderWins;
         providers.size();
         CollectionUtils.toList(providers).size();
     }
@@ -30,10 +42,17 @@
     @Override
     public final void collectPackageFragments(FqName fqName, ArrayList collection) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // The caller's list may already hold entries, so a contribution shows as growth beyond this
+        // size, not as a non-empty list.
+        int initialSize = collection.size();
         for (PackageSource provider : (List<PackageSource>) this.providers) {
-            // All providers write into the same caller-supplied list, so fragments from earlier
-            // providers come first.
+            // Every provider asked writes into the same caller-supplied list, so fragments from
+            // earlier providers come first.
             FloatStateKt.collectPackageFragments(provider, fqName, collection);
+            if (this.firstProviderWins && collection.size() > initialSize) {
+                // This provider has the package, so it hides all later ones.
+                return;
+            }
         }
     }
 
@@ -46,7 +65,7 @@
         if (providers != null && providers.isEmpty()) {
             return true;
         }
-        // True only when every provider reports true.
+        // True only when every provider reports true, whether or not firstProviderWins is set.
         Iterator it = providers.iterator();
         while (it.hasNext()) {
             if (!FloatStateKt.containsPackage((PackageSource) it.next(), fqName)) {
@@ -60,7 +79,8 @@
     public final Collection getSubPackagesOf(FqName fqName, UnaryLambda nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // A HashSet collapses names returned by more than one provider and keeps no provider
-        // order.
+        // order. Every provider is asked even when firstProviderWins is set, because a package
+        // whose fragments are hidden can still have sub-packages only a later provider knows.
         AbstractCollection result = new HashSet<>();
         for (PackageSource provider : (List<PackageSource>) this.providers) {
             result.addAll(provider.getSubPackagesOf(fqName, nameFilter));
